The confirmation prompts on the timeline compose screen each carry their own copy of the code that closes the dialog when a button is pressed. The same lookup, dismissal and failure handling appears eight times, and the tag that ties showing a prompt to closing it is retyped every time. One slip in any copy would leave a prompt that does not close, with no compile error. Closing a prompt should be described once and the tag should have one definition, while every prompt keeps behaving exactly as it does today.

The screen has four confirmation prompts: cancelling the post, untagging the session, deleting the photo and submitting the post. Each one attaches an anonymous MultiButtonDialogFragmentListener, and in every listener both the positive and the negative handler start with the same seven lines. Those lines find a fragment by the tag "YesNoDialogFragment", cast it to MultiButtonDialogFragment?, call dismiss on it if it is there, and log a warning if anything throws. That makes eight copies of one small routine.

The copies hide what is particular to each prompt. In the cancel prompt the positive handler really consists of setting RESULT_CANCELED and finishing, yet those two statements sit under a longer block of dialog bookkeeping. The negative handlers are nothing but that bookkeeping. A reader has to compare the blocks to be sure they are identical before trusting that No does the same thing everywhere.

The tag is the more fragile part. It is typed as a literal in each of the eight lookups and again in the four show calls, so twelve strings have to agree. If one of them drifts, findFragmentByTag returns null, the safe call skips the dismissal and no exception is thrown, so even the warning stays silent. The code compiles, and the handler simply never closes its dialog.

I want one private method on the activity that does the lookup, the dismissal and the logging, and one constant for the tag that the method and all four show calls use. Each handler then opens with a single call and goes straight on to its own action. I name the method dismissYesNoDialog and the constant YES_NO_DIALOG_TAG, which stays close to the existing string, so a search for either leads to the same place.

The obvious shortcut is to have each handler call dismiss on the local fragment variable, since the listener closes over it and the lookup would disappear. I decide against that. The present code dismisses whatever the fragment manager currently holds under the tag, and that need not be the captured instance if the manager has replaced it. Swapping one for the other is a change in behaviour, and this work is meant to have none.

A larger step would be a single builder that takes the title, the message, the button texts and an action for Yes, and hides the whole listener. The file invites it, because the empty onNeutralActionSelected is repeated as well. But it would move the bodies of the positive handlers, one of which restores several views after a photo is deleted, and turn a mechanical change into one that needs careful rereading. Extracting the dismissal removes the part that can go wrong silently and leaves those bodies where they are.

The ordering inside the handlers matters and I keep it. Today the dialog is dismissed first and the action runs afterwards: the cancel prompt dismisses and then sets its result and finishes, and the submit prompt dismisses and then calls postToTimeline. The new call stands exactly where the old block stood, so nothing that follows it can run earlier than before.

The exception handling has to move in full. Both the cast and the dismiss call sit inside the try today, so a fragment of another type under the tag, or a dismissal refused because the activity state is already saved, ends in the warning "Could not close dialog fragment" and the handler carries on. The extracted method keeps both statements inside its own try and returns normally after logging. If the catch stayed behind in the handlers, the duplication would only shrink instead of going away.

Take the user pressing Yes on the cancel prompt. Under the present lines the lookup for "YesNoDialogFragment" returns the dialog, it is dismissed, setResult receives Activity.RESULT_CANCELED and finish runs. Under the new lines dismissYesNoDialog performs the same lookup, because YES_NO_DIALOG_TAG holds that same string, and then the same two statements run. If dismiss throws an IllegalStateException instead, both versions log the warning once and still finish the activity.

Now take a handler that fires when no fragment is registered under the tag, perhaps because the dialog is already gone. Today the lookup yields null, the cast to the nullable type accepts it, the safe call does nothing and no warning appears. The method uses the same nullable cast and the same safe call, so the result is again silence, followed by the handler's own action. I state that in the comment on the method, since it is easy to assume that a missing dialog gets logged.

The constant belongs in the private companion object beside the request codes, which is where this class already keeps its shared values. The companion's comment speaks of activity and permission request codes and the need for distinct values within each group. That remains true, so I leave it alone and give the tag its own short comment. Since the value does not change, any other code that might look the dialog up by the literal string would still find it.

The comment above displayCancelPrompt needs attention too. At present it explains the shared tag and the way every button handler finds and dismisses the dialog, and only then says what Yes and No do here. Once the dismissal lives in one method, the general part belongs on that method. What remains on displayCancelPrompt is the statement about its own buttons, that Yes ends the activity with RESULT_CANCELED and No only closes the dialog.

Nothing outside the activity should notice. Both additions are private, and no existing member is renamed or given a different signature. SessionDetailFragment starts this activity for a result, and the cancel path still delivers RESULT_CANCELED. The handlePostToTimelineResponse extension on this class cannot reach private members anyway, so it neither gains nor loses anything it could rely on.

For tests, the useful thing to pin down is that each of the four prompts closes on either button, and that the action attached to Yes runs exactly once afterwards. One case should cover a dismissal that throws: with the cancel prompt, the activity must still finish with RESULT_CANCELED. Another should press No on the photo prompt and check that the dialog is gone while the photo stays attached. These checks describe today's behaviour, so they should hold equally before and after the extraction.

@@ -783,9 +783,22 @@
     }
 
     /**
-     * All the prompts share the tag "YesNoDialogFragment". Each button handler finds the dialog by
-     * that tag and dismisses it, logging any failure. Here Yes ends the activity with
-     * RESULT_CANCELED, and No only closes the dialog.
+     * Closes whichever prompt is open. All the prompts are shown under YES_NO_DIALOG_TAG, and
+     * their Yes and No handlers call this before doing anything else. A missing dialog is ignored,
+     * and a failed lookup or dismissal is only logged, so the handler's own action still runs.
+     */
+    private fun dismissYesNoDialog() {
+        try {
+            val dialogFragment = supportFragmentManager
+                .findFragmentByTag(YES_NO_DIALOG_TAG) as MultiButtonDialogFragment?
+            dialogFragment?.dismiss()
+        } catch (_: Exception) {
+            Timber.w("Could not close dialog fragment")
+        }
+    }
+
+    /**
+     * Yes ends the activity with RESULT_CANCELED, and No only closes the dialog.
      */
     private fun displayCancelPrompt() {
         val fragment = MultiButtonDialogFragment.newInstance()
@@ -799,32 +812,20 @@
         fragment.arguments = bundle
         fragment.setListener(object : MultiButtonDialogFragmentListener {
             override fun onPositiveActionSelected() {
-                try {
-                    val dialogFragment = supportFragmentManager
-                        .findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?
-                    dialogFragment?.dismiss()
-                } catch (_: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissYesNoDialog()
 
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
 
             override fun onNegativeActionSelected() {
-                try {
-                    val dialogFragment = supportFragmentManager
-                        .findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?
-                    dialogFragment?.dismiss()
-                } catch (_: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissYesNoDialog()
             }
 
             override fun onNeutralActionSelected() {
             }
         })
-        fragment.show(supportFragmentManager, "YesNoDialogFragment")
+        fragment.show(supportFragmentManager, YES_NO_DIALOG_TAG)
     }
 
     /**
@@ -863,13 +864,7 @@
         fragment.arguments = bundle
         fragment.setListener(object : MultiButtonDialogFragmentListener {
             override fun onPositiveActionSelected() {
-                try {
-                    val dialogFragment = supportFragmentManager
-                        .findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?
-                    dialogFragment?.dismiss()
-                } catch (_: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissYesNoDialog()
 
                 // Untagging resets the id to 0 and the name to null, restores the prompt text and
                 // the primary text color, and hides the clear button, matching the untagged state
@@ -896,19 +891,13 @@
             }
 
             override fun onNegativeActionSelected() {
-                try {
-                    val dialogFragment = supportFragmentManager
-                        .findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?
-                    dialogFragment?.dismiss()
-                } catch (_: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissYesNoDialog()
             }
 
             override fun onNeutralActionSelected() {
             }
         })
-        fragment.show(supportFragmentManager, "YesNoDialogFragment")
+        fragment.show(supportFragmentManager, YES_NO_DIALOG_TAG)
     }
 
     private fun displayPhotoDeletePrompt() {
@@ -928,13 +917,7 @@
         fragment.arguments = bundle
         fragment.setListener(object : MultiButtonDialogFragmentListener {
             override fun onPositiveActionSelected() {
-                try {
-                    val dialogFragment = supportFragmentManager
-                        .findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?
-                    dialogFragment?.dismiss()
-                } catch (_: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissYesNoDialog()
 
                 // Clears all three image fields so the next camera or gallery result starts fresh.
                 // The camera row and its separator come back only when the device has a camera.
@@ -952,19 +935,13 @@
             }
 
             override fun onNegativeActionSelected() {
-                try {
-                    val dialogFragment = supportFragmentManager
-                        .findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?
-                    dialogFragment?.dismiss()
-                } catch (_: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissYesNoDialog()
             }
 
             override fun onNeutralActionSelected() {
             }
         })
-        fragment.show(supportFragmentManager, "YesNoDialogFragment")
+        fragment.show(supportFragmentManager, YES_NO_DIALOG_TAG)
     }
 
     private fun displayPostPrompt() {
@@ -979,13 +956,7 @@
         fragment.arguments = bundle
         fragment.setListener(object : MultiButtonDialogFragmentListener {
             override fun onPositiveActionSelected() {
-                try {
-                    val dialogFragment = supportFragmentManager
-                        .findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?
-                    dialogFragment?.dismiss()
-                } catch (_: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissYesNoDialog()
 
                 // Confirming the prompt is the only way the Publish menu item reaches
                 // postToTimeline.
@@ -993,19 +964,13 @@
             }
 
             override fun onNegativeActionSelected() {
-                try {
-                    val dialogFragment = supportFragmentManager
-                        .findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?
-                    dialogFragment?.dismiss()
-                } catch (_: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissYesNoDialog()
             }
 
             override fun onNeutralActionSelected() {
             }
         })
-        fragment.show(supportFragmentManager, "YesNoDialogFragment")
+        fragment.show(supportFragmentManager, YES_NO_DIALOG_TAG)
     }
 
     /**
@@ -1050,5 +1015,9 @@
         const val REQUEST_CODE_SESSION_PICKER = 1006
         const val PERMISSION_REQUEST_EXTERNAL_STORAGE = 202
         const val PERMISSION_REQUEST_CAMERA = 203
+
+        // Every confirmation prompt is shown under this tag, and dismissYesNoDialog looks it up
+        // again to close the prompt.
+        const val YES_NO_DIALOG_TAG = "YesNoDialogFragment"
     }
 }
